The attachment preview dialog can only be closed with its close button. Back presses and taps outside it are ignored. On a small screen, or when the close icon sits over a bright image, users can feel stuck. Screens that show attachments should be able to opt in to a preview that also closes with back or an outside tap. Existing screens should keep today's behaviour unless they ask for the change.

Today `imageViewDialog` builds a `Dialog` with no title, calls `builder.setCancelable(false)`, then gives it a transparent background. As the Javadoc above it says, back and an outside tap cannot cancel it, so the `vClose` listener calling `builder.dismiss()` is the only way out. That is a hard-coded choice. The adapter is created with only a context and a list of URLs, so a screen has no way to ask for a looser preview, even where a full-screen image with a small close icon makes the back gesture the natural way to leave.

I want this to be a per-adapter option decided by whoever builds the list. I will store a boolean set at construction and keep the present two-argument constructor as a thin delegate passing `false`. The one known caller builds the adapter as `new HelpImageListViewAdapter(context, allImageList)`, and it will compile and behave exactly as before. I prefer a constructor argument to a setter. The adapter's other state, `context` and `imageList`, is already fixed at construction, and a setter changed after some dialogs were shown would give inconsistent behaviour within one list. I also do not want to just flip the default to cancelable. That would silently change the existing ticket screen, and it may rely on the user seeing the close button.

In the dialog setup, the fixed `setCancelable(false)` becomes `setCancelable(previewCancelable)` followed by `setCanceledOnTouchOutside(previewCancelable)`. The order matters a little. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable on, and `setCanceledOnTouchOutside(false)` leaves back handling to the earlier call. Calling both with the same value gives a consistent result either way: both gestures work, or neither does. The `vClose` listener, the transparent background, the no-title feature and the two Glide loads stay as they are, so the close button works in both modes.

Two examples. With the two-argument constructor, tapping a name like "files/a.jpg" opens the preview, and pressing back does nothing, exactly as now. With `new HelpImageListViewAdapter(context, list, true)`, the same tap opens the same dialog, and back or a tap on the dimmed area outside it dismisses it; `vClose` still dismisses it too. Entries containing ".pdf" still go to the `ACTION_VIEW` intent, and the option has no effect on them, since it only concerns the dialog.

Two comments become false and must be updated: the Javadoc on `imageViewDialog`, which claims `vClose` is the only way to close the dialog, and the header comment saying the dialog closes only from its close button. A test should pin down both modes. A dialog from the default constructor must report not cancelable and must survive a back press. A dialog from the opt-in constructor must be dismissed by back. Both should still close through `vClose`.

@@ -1,7 +1,8 @@
 /*
  * Shows attachment URLs as a list of names, each name taken from the text after the last slash.
  * Tapping a name opens any entry containing ".pdf" through an ACTION_VIEW intent. Any other entry
- * is loaded by Glide into a title-less dialog that closes only from its close button.
+ * is loaded by Glide into a title-less dialog that closes from its close button and, when the adapter
+ * is built to allow it, also from back or a tap outside.
  */
 package employee.app.com.employee.components.adapters;
 
@@ -31,21 +32,32 @@
 public class HelpImageListViewAdapter extends RecyclerView.Adapter<HelpImageListViewAdapter.ViewHolder> {
     private Context context;
     private List<String> imageList;
+    private boolean previewCancelable;
 
     public HelpImageListViewAdapter(Context context, List<String> imageList) {
+        this(context, imageList, false);
+    }
+
+    /**
+     * previewCancelable lets the image dialog also close from back or a tap outside it. When false,
+     * the dialog closes only from its close button.
+     */
+    public HelpImageListViewAdapter(Context context, List<String> imageList, boolean previewCancelable) {
         this.context = context;
         this.imageList = imageList;
+        this.previewCancelable = previewCancelable;
 
     }
 
     /**
-     * The dialog has no title and a transparent background, and it cannot be cancelled by back or
-     * an outside tap, so vClose is the only way to close it.
+     * The dialog has no title and a transparent background. Unless previewCancelable is set, it
+     * cannot be cancelled by back or an outside tap, so vClose is the only way to close it.
      */
     private void imageViewDialog(String image) {
         Dialog builder = new Dialog(context);
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        builder.setCancelable(false);
+        builder.setCancelable(previewCancelable);
+        builder.setCanceledOnTouchOutside(previewCancelable);
         builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         builder.setContentView(R.layout.dialog_imageview);
         ImageView vImage = builder.findViewById(R.id.vImage);
